The home page's once-a-day check for the new-stock list has three faults. It compares only the day of the year, so a server time exactly one year after the stored one counts as the same day and no list is requested. A stored request time that is missing or not a number throws on the main thread. The check also switches the whole app's default time zone to GMT+8.

Compare full dates in GMT+8, treat an unusable stored time as never requested, and leave the app's default zone alone. Keep the 15:00 cutoff, the stored key and its format.

The 2306 reply carries a server time in seconds, and the handler turns it into milliseconds and decides whether the new-stock list is due. That decision needs three facts: which day the server is on, which day the last request was settled on, and whether 15:00 has passed. Today all three are worked out inline with calendars, and each of the faults I want to remove comes from how those calendars are set up or compared.

The first fault is the comparison itself. The present condition looks only at Calendar.DAY_OF_YEAR of the server date and of the stored date. Two dates with the same ordinal in different years are therefore equal to it. That is rare, since the stored time has to be about a year old, but the result is silent: no request goes out, and the dialog flag stays false because it is cleared just before the check.

Take a stored value of 1654048800000, which is 10:00 on 1 June 2022 in GMT+8, and a server value of 1685584800, which is 10:00 on 1 June 2023. Both are day 152. Under the present lines the outer condition is false and the reply ends there. With the year compared as well, 2022 differs from 2023, 10:00 is not past the cutoff, the list is requested and HitDialog.showEnabled becomes true.

The second fault is the bare Long.parseLong on the stored string. If the settings store returns null, an empty string or anything else that is not a number, it throws NumberFormatException out of the branch. Whether the store supplies a numeric default on a fresh install still has to be checked, but this code should not depend on it. The exception also comes before the only lines here that could replace the bad value, so the same failure would recur on the next 2306 reply.

The sensible meaning of an unreadable stored time is that no request has been settled yet, so the server day counts as new. With an empty stored string and the same 10:00 server value, the present lines throw. The new ones request the list. With a server value of 1685606400, which is 16:00 that day, they store "1685606400000" instead, and the bad value is gone from then on. I catch only NumberFormatException, because that is the one failure I have an answer for; a broken settings store should still surface.

The third fault is TimeZone.setDefault. One reply on the home page changes the default zone for the entire process, and anything that later formats a date without naming a zone gets GMT+8, but only after that reply has arrived. The result depends on the order in which things happen, which is a poor property for a side effect nobody asked for at that spot.

The call cannot simply be dropped, though. The stored date is read through a plain Calendar.getInstance(), which takes the default zone, and the call is what makes it agree with the server calendar. Take the server value 1700000000, which is 06:13:20 on 15 November 2023 in GMT+8 and still 14 November in UTC. On a phone set to UTC, the same instant read back from the store would give day 318 against the server's 319, and the list would look due again on the same day.

So every calendar in this decision has to be built with its zone given explicitly. I put that in one small helper that takes milliseconds and returns a calendar in GMT+8, and both the day comparison and the cutoff go through it. That makes it impossible for the two sides to drift apart, and the intermediate Date object is no longer needed, because the calendar can take the milliseconds directly.

I considered comparing day numbers by adding eight hours and dividing by the length of a day. It is shorter, but it hides the zone in arithmetic, while the cutoff would still use a calendar. Storing a formatted date instead of milliseconds would also make the comparison trivial, but it would change what is already saved under request_new_stock_macs_time, and existing installs hold the old form. Comparing year and day of year through calendars keeps the saved value as it is and stays close to the present style.

The cutoff must behave as it does now. The present check asks whether the server calendar is after a copy set to 15:00:00, so exactly 15:00:00 still requests the list and 15:00:01 does not. I keep a strict comparison on milliseconds. The server value is in whole seconds, so no stray fraction can push the exact hour over the line.

The inner else-if repeats the very condition the outer if has just established, so it can never be false there. Once the outer question is asked by a named method, a plain else says the same thing. The order of effects stays: newStockTime is set, the flag is cleared, and then either the time is stored or the request goes out and the flag is set.

The request time is also written in a second place, when a non-empty list arrives in the 107 reply, with the same key and the same String.valueOf conversion. With the key needed for reading too, it would appear as a literal three times. I give it one constant and one method that writes it, and both branches use that. The 107 reply still stores configView.newStockTime, so the day is still settled by the server time that prompted the request.

The one effect that reaches beyond this decision is the default zone. On a phone already set to GMT+8 nothing differs. On a phone elsewhere, any screen that formats times in the default zone will now use the phone's own zone instead of being moved by the home page. Some screen may probably lean on the old behaviour without saying so, and uses of default-zone calendars and formatters should be checked before release. The home page creates the handler by passing itself in, and that stays as it is.

A test should feed 2306 replies and look at the stored value, the request and the flag. The cases worth pinning are the same ordinal day a year apart, the same day at two different hours, an empty and a null stored value on both sides of the cutoff, and exactly 15:00:00 against one second later. One more case should set the default zone to UTC, run the 1700000000 reply against a stored 1700000000000, and check both that nothing is requested and that the default zone is still UTC afterwards. The file's opening comment speaks of a new day of the year, so it has to be reworded along with the rule.

@@ -1,7 +1,8 @@
 /*
  * Handles every reply posted to HomeConfigView's handler on the main thread, first hiding the
  * activity's loading indicator. Message 825 ends a pull-to-refresh. Function 2306 carries a server
- * time. If that time is on a new day of the year and not after 15:00, a new-stock list is
+ * time. If that time falls on another date in GMT+8 than the stored request time, or no usable
+ * request time is stored, and it is not after 15:00, a new-stock list is
  * requested through the same handler. Function 107 is that list: non-empty results are cached, and
  * the stored request time is updated from the server time saved by the 2306 reply. Any other reply
  * is passed to every home component.
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -33,6 +33,18 @@
  */
 @SuppressLint("HandlerLeak")
 final class HomeConfigHandler extends Handler {
+	/**
+	 * Zone in which days and the cutoff are read, whatever zone the phone is set to.
+	 */
+	private static final String EXCHANGE_TIME_ZONE = "GMT+8";
+	/**
+	 * Hour of the day after which the new-stock list is no longer requested.
+	 */
+	private static final int REQUEST_CUTOFF_HOUR = 15;
+	/**
+	 * Settings key of the stored request time, a server time in epoch milliseconds.
+	 */
+	private static final String REQUEST_TIME_KEY = "request_new_stock_macs_time";
 	/**
 	 * The page whose fields this handler reads and writes: scrollView, components, newStockTime
 	 * and its own handler.
@@ -88,11 +100,7 @@
 			// With no rows, nothing is stored, so the stored request time stays old and the next
 			// 2306 reply on that day can ask again.
 			if (items.size() > 0) {
-				WinnerApplication2
-						.getInstance()
-						.getSettingsStore()
-						.put("request_new_stock_macs_time",
-								String.valueOf(configView.newStockTime));
+				storeRequestTime(configView.newStockTime);
 				WinnerApplication2
 						.getInstance()
 						.getServiceManager()
@@ -111,45 +119,17 @@
 					viewModel.getData());
 			// The server value is in seconds: 1700000000 becomes 1700000000000 ms.
 			long time = packet.getValue() * 1000L;
-			TimeZone timezone = TimeZone.getTimeZone("GMT+8");
-			// This changes the default time zone for the whole process, not just this calculation.
-			TimeZone.setDefault(timezone);
-			Date date = new Date(time);
 			configView.newStockTime = time;
-			Calendar calDate = Calendar.getInstance(TimeZone
-					.getTimeZone("GMT+8"));
-			calDate.setTime(date);
-
-			// A copy of the server date set to 15:00:00 on the same day, used as the cutoff.
-			Calendar calrequest = (Calendar) calDate.clone();
-			calrequest.set(Calendar.HOUR_OF_DAY, 15);
-			calrequest.set(Calendar.MINUTE, 0);
-			calrequest.set(Calendar.SECOND, 0);
-
-			String oldTime = WinnerApplication2
-					.getInstance().getSettingsStore()
-					.getString("request_new_stock_macs_time");
-			Calendar oldcalDate = Calendar.getInstance();
-			// The stored value is read as epoch milliseconds, and the calendar uses the default
-			// zone set above.
-			oldcalDate.setTimeInMillis(Long.parseLong(oldTime));
 			// The flag is cleared on every 2306 reply and set again only when a new list is
 			// requested.
 			HitDialog.showEnabled = false;
 
-			// Only a change in day of year counts. Server time 16:00 on a new day just stores the
-			// time and skips the request. Server time 10:30 on a new day requests the list and
-			// enables the dialog.
-			if (calDate.get(Calendar.DAY_OF_YEAR) != oldcalDate
-					.get(Calendar.DAY_OF_YEAR)) {
-				if (calDate.after(calrequest)) {
-					WinnerApplication2
-							.getInstance()
-							.getSettingsStore()
-							.put("request_new_stock_macs_time",
-									String.valueOf(time));
-				} else if (calDate.get(Calendar.DAY_OF_YEAR) != oldcalDate
-						.get(Calendar.DAY_OF_YEAR)) {
+			// Server time 16:00 on a new day just stores the time and skips the request. Server
+			// time 10:30 on a new day requests the list and enables the dialog.
+			if (isNewRequestDay(time)) {
+				if (isAfterCutoff(time)) {
+					storeRequestTime(time);
+				} else {
 					TradeRequests.requestNewStockList(configView.handler);
 					HitDialog.showEnabled = true;
 				}
@@ -164,4 +144,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the server time falls on another date than the stored request time. A stored time
+	 * that is missing or not a number counts as never requested.
+	 */
+	private boolean isNewRequestDay(long time) {
+		String oldTime = WinnerApplication2
+				.getInstance().getSettingsStore()
+				.getString(REQUEST_TIME_KEY);
+		long lastTime;
+		try {
+			lastTime = Long.parseLong(oldTime);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		Calendar calDate = exchangeCalendar(time);
+		Calendar oldcalDate = exchangeCalendar(lastTime);
+		// The year is needed too: 1 June is day 152 in both 2022 and 2023.
+		return calDate.get(Calendar.YEAR) != oldcalDate.get(Calendar.YEAR)
+				|| calDate.get(Calendar.DAY_OF_YEAR) != oldcalDate
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whether the server time is past the cutoff of its own day. 15:00:00 itself is not.
+	 */
+	private static boolean isAfterCutoff(long time) {
+		Calendar cutoff = exchangeCalendar(time);
+		cutoff.set(Calendar.HOUR_OF_DAY, REQUEST_CUTOFF_HOUR);
+		cutoff.set(Calendar.MINUTE, 0);
+		cutoff.set(Calendar.SECOND, 0);
+		return time > cutoff.getTimeInMillis();
+	}
+
+	private static void storeRequestTime(long time) {
+		WinnerApplication2
+				.getInstance()
+				.getSettingsStore()
+				.put(REQUEST_TIME_KEY, String.valueOf(time));
+	}
+
+	private static Calendar exchangeCalendar(long time) {
+		Calendar calendar = Calendar.getInstance(TimeZone
+				.getTimeZone(EXCHANGE_TIME_ZONE));
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
 }
